ReceiptSummary states the rule for which reservation-time lines belong to the reserved room twice, once as is and once negated, and it also selects the hour-paid items twice. If only one copy is changed, a line could be counted twice or dropped from the summary. Each selection should be defined in one place, with all resulting values and their order unchanged.

The constructor divides lineItems into two groups that must complement each other. reservationItems keeps the lines whose kind is RESERVATION_TIME and whose room equals reservationTime, and charges is built from every line for which that same condition is false. The condition is written out in full both times, the second time wrapped in a negation. Nothing ties the two copies together, so a later change to one of them could put a line into both groups or into neither. The hour-paid items have a milder form of the same problem: taxableTotal and creditTotal each filter receipt.items by paidByHours, although both are meant to describe the same items.

For the first case I use partition on lineItems, because it evaluates the condition once per line and returns both halves. The first half becomes reservationItems, and the second stays in a local, otherItems, that charges maps over. A private predicate function would remove the duplicated text, but it would still need two filters, one of them negated, so the complement would remain something the reader has to check. For the second case a local list, hourPaidItems, is enough. Both lists can stay local because everything that needs them is assigned in the same init block, so the class gains no new properties.

Take three merged lines: a reservation line for room 1, a reservation line for room 2 and a line of another kind, in that order. Today reservationTime is 1, reservationItems holds only the first line, and charges holds the other two, with hourly true for the room 2 line and false for the last. With partition the halves are the same, and since partition keeps the source order, the charges come out in the same order. If the first reservation line has no room, reservationTime is null, and the comparison selects the roomless reservation lines exactly as before. If there is no reservation line at all, the first half is empty and every line becomes a charge.

For the totals, suppose two hour-paid items have quantities 2 and 1.5 and paysLater is false. taxableTotal is 3.5 today and remains 3.5, and creditTotal still comes from Receipt.sumPrices over those same two items. When paysLater is true, both totals still fall back to their zero values. I leave the two paysLater checks separate, because the totals have different types and merging the checks would also change when sumPrices runs. Sharing one list assumes that sumPrices only reads its argument, which is probably so but should be checked.

BookingTextFormatter constructs the summary from a receipt alone, and that call needs no change. A test should pin down the split with reservation lines for two rooms plus a line of another kind, checking both the contents and the order of reservationItems and charges. A second case should start with a roomless reservation line, and a third should check taxableTotal and creditTotal with paysLater both on and off.

@@ -45,9 +45,11 @@
         // Null when no reservation-time line exists or the first one has no room; in that case
         // only roomless reservation lines match.
         reservationTime = lineItems.firstOrNull { it.kind == ItemKind.RESERVATION_TIME }?.room
-        reservationItems = lineItems.filter {
+        // Every line falls into exactly one half; the second half becomes the plain charges below.
+        val (reservedRoomItems, otherItems) = lineItems.partition {
             it.kind == ItemKind.RESERVATION_TIME && it.room == reservationTime
         }
+        reservationItems = reservedRoomItems
 
         // Set before cappedAmount runs below, since that method reads it.
         maxAmount = (receipt.personSurcharge ?: Money.ZERO)
@@ -104,25 +106,26 @@
         }
 
         // Reservation lines for other rooms land here, still flagged hourly.
-        charges = lineItems
-            .filter { !(it.kind == ItemKind.RESERVATION_TIME && it.room == reservationTime) }
-            .map {
-                Charge(
-                    name = it.name,
-                    amount = it.moneyTotal,
-                    rates = listOf(Rate(it.intervals, it.quantity, it.unitPrice)),
-                    hourly = it.kind == ItemKind.RESERVATION_TIME
-                )
-            }
+        charges = otherItems.map {
+            Charge(
+                name = it.name,
+                amount = it.moneyTotal,
+                rates = listOf(Rate(it.intervals, it.quantity, it.unitPrice)),
+                hourly = it.kind == ItemKind.RESERVATION_TIME
+            )
+        }
+
+        // Both totals below cover these same unmerged items.
+        val hourPaidItems = receipt.items.filter { it.paidByHours }
 
         taxableTotal = if (receipt.paysLater) {
             BigDecimal.ZERO
         } else {
-            // Sums the quantities of the unmerged items, not their prices.
-            receipt.items.filter { it.paidByHours }.sumOf { it.quantity }
+            // Sums the quantities of the items, not their prices.
+            hourPaidItems.sumOf { it.quantity }
         }
 
-        creditTotal = Receipt.sumPrices(receipt.items.filter { it.paidByHours })
+        creditTotal = Receipt.sumPrices(hourPaidItems)
             .takeUnless { receipt.paysLater } ?: Money.ZERO
 
         // Without batches, the whole points total sits under the null key.
